The outgoing call prompt asks whether to call using this app but never says which number it is about, so the user has to decide blind. Choosing yes also goes wrong for numbers that carry a pause or wait and further digits, such as an extension: those digits are run together with the number and a different one is called. The prompt should show the number, making plain which part this app will dial and which part it will not, and yes should call only the part before the pause or wait.

The prompt text today is the question string followed directly by the app name, and nothing else. The number is read from the "phonenumber" extra just above that call and kept for the two choices, yet it never reaches the screen. Anyone who mistypes a digit, or who starts a call from a list and taps the wrong row, gets no chance to notice it here, although this is the last step before a call goes out.

The second problem sits in the yes choice. It takes the whole number and removes every non-digit with one regular expression. That is harmless for spaces, brackets and dashes, because they only group digits. It is not harmless for a comma or a semicolon, which in an Android dial string mean pause and wait. The digits after them are meant to be keyed once the call is connected, and removing the separator glues them onto the subscriber number.

An example shows it. With "+1 (555) 010,42" the present expression broadcasts "155501042" as the startcall value, which is a different and longer number than the one dialled. Under the new rule the scan stops at the comma, at index 12, the part before it is "+1 (555) 010", and the broadcast carries "1555010". A number without such a character, like "+1 (555) 010", gives "1555010" both before and after, since the scan then runs to the end of the string.

The two problems belong together. Once the app dials only part of what was entered, the user has to be told, or an extension would vanish without a word. So the prompt puts the number on its own line under the question, sets the part the app will dial in bold, and sets the rest smaller. Both the display and the broadcast take the split from the same helper, findTailStart, so what is bold on screen cannot drift away from what is sent.

I consider sending the trailing digits along as another extra on the start-call broadcast, so that the app could key them itself. That needs a receiver that understands them and a point in the call at which to play them, and both belong to other code, which would have to be checked first. Showing the digits is useful by itself and leaves the broadcast in its present shape: the same action, the same startcall key and a string of digits.

For the separators I use PhoneNumberUtils.PAUSE and PhoneNumberUtils.WAIT, the platform's own constants, rather than bare character literals. The same class has extractNetworkPortion, which looks tempting, but it returns a cleaned string and not a position. The prompt needs a position, because it displays the number as it arrived, grouping included, and only styles two ranges of it. A short loop that returns an index serves both places.

The loop has one subtlety. A separator counts only once a digit has been seen. If it counted from the start, ",42" would have an empty first part, and yes would broadcast an empty string where it broadcasts "42" today. With the digit condition the leading comma is skipped, no later separator turns up, the index equals the length, and "42" is still what goes out. It also means the bold range is never empty for a number that has any characters at all.

Some inputs stay imperfect, and I accept that. A service prefix followed by a pause, such as "*67,5550100", has a digit before the comma, so the app would be asked to call "67", where it is asked for "675550100" today. Neither is a useful call, but now the bold part shows the user what yes would do, and no remains available. Letters used as separators, such as an x before an extension, are not treated as a pause; they are stripped with the other non-digits, and everything in such a number shows in bold.

A missing number needs care because the prompt now reads the value while the screen is being created. At present a null there causes no trouble until a choice is made, so the new text must not fail earlier than that. When the number is null or empty, buildPrompt returns the question alone, which is exactly the text in use now. The comment beside the extra says that nothing checks it for null, and that stops being accurate, so it has to say that only the prompt text allows for it.

Direction matters as well. In a right-to-left language a line made only of digits, a plus sign and brackets can be laid out with its groups in the wrong order, which would defeat the point of showing it. I wrap the number in the Unicode left-to-right embedding mark and its closing mark. They go only into the displayed text; phoneNumber itself is not altered, so they cannot leak into the string that yes broadcasts. The span positions are taken after the opening mark, so the styling lines up with the number's own characters.

The no choice needs nothing. It hands the number to the system call action as a tel: URI, where a pause or wait has its proper meaning, so the full string is right there. The service that opens this prompt builds a plain intent for the class, and since the extra keeps its name and meaning, that side needs no attention. The layout is worth a look, though: if the message view is limited to a single line or forces capitals, the second line or its styling would probably be lost.

A test should pin the split first: "5550100,42" broadcasts "5550100", "5550100;9,3" stops at the semicolon and also broadcasts "5550100", ",42" broadcasts "42", and a number with only spaces and brackets loses nothing but those. For the prompt, it should check that the text holds the question and then the number on a new line, that the bold span covers only the part before the separator, that no smaller span exists when there is no tail, and that a missing extra still yields the bare question.

@@ -1,6 +1,8 @@
 /*
- * Asks whether a dialled number should be called through this app. Yes brings the root screen to
- * the front and broadcasts a start-call request with the number reduced to its digits. No, or the
+ * Asks whether a dialled number should be called through this app, with the number shown below the
+ * question. Yes brings the root screen to the front and broadcasts a start-call request with the
+ * digits that come before any pause or wait character. Digits after such a character are shown
+ * smaller in the prompt and are not sent, so the user has to key them during the call. No, or the
  * back key, clears DialerService.callAllowed and hands the number to the system call action as a
  * tel: URI. Both paths finish the prompt.
  */
@@ -8,8 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,13 +51,11 @@
 		
 	    Intent i = getIntent();
         
-	    // The number comes from the launching intent and is used by both choices; nothing here
-	    // checks it for null.
+	    // The number comes from the launching intent and is used by the prompt and by both choices;
+	    // only the prompt text allows for it being null.
 	    phoneNumber = i.getStringExtra("phonenumber");	    
 	    	    
-	    // The two strings are joined with no separator, so any space between them has to be part
-	    // of the first resource string.
-	    msg.setText(String.format("%s%s",getString(R.string.do_you_want_to_call_using),getString(R.string.app_name)));
+	    msg.setText(buildPrompt(phoneNumber));
 		getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.icon);
 	}
 		
@@ -106,6 +113,49 @@
 		AppForeground.userLeaving = true;
 	}
 	
+	// Builds the question with the number on a line of its own below it. The part this app would
+	// dial is bold, and anything from the first pause or wait onwards is smaller.
+	private CharSequence buildPrompt(String number)
+	{
+		// The two strings are joined with no separator, so any space between them has to be part
+		// of the first resource string.
+		SpannableStringBuilder prompt = new SpannableStringBuilder(
+				String.format("%s%s",getString(R.string.do_you_want_to_call_using),getString(R.string.app_name)));
+		if (TextUtils.isEmpty(number)) {
+			return prompt;
+		}
+
+		// The embedding marks keep the digit groups in order when the language runs right to left.
+		prompt.append('\n').append('\u202A');
+		int numberStart = prompt.length();
+		prompt.append(number);
+		int numberEnd = prompt.length();
+		prompt.append('\u202C');
+
+		int tailStart = numberStart + findTailStart(number);
+		prompt.setSpan(new StyleSpan(Typeface.BOLD), numberStart, tailStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (tailStart < numberEnd) {
+			prompt.setSpan(new RelativeSizeSpan(0.8f), tailStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return prompt;
+	}
+
+	// Returns the index of the first pause or wait character that follows a digit, or the length
+	// of the number if there is none. One that comes before any digit has nothing to separate.
+	private static int findTailStart(String number)
+	{
+		boolean digitSeen = false;
+		for (int pos = 0; pos < number.length(); pos++) {
+			char c = number.charAt(pos);
+			if (Character.isDigit(c)) {
+				digitSeen = true;
+			} else if (digitSeen && (c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT)) {
+				return pos;
+			}
+		}
+		return number.length();
+	}
+
 	public void onYes(View v)
 	{
 		
@@ -116,9 +166,11 @@
 		startActivity(rootIntent);
 
 
-		// Every non-digit is stripped before the broadcast, so "+1 (555) 010" is sent as
-		// "1555010", and the plus sign is lost.
-		Intent intent = AppUtils.intentWithExtra("com.elvalio.dialer.dialpad_intent_filter","startcall",phoneNumber.replaceAll("\\D", ""));
+		// Digits after a pause or wait are meant for the connected call, so only the part before it
+		// is dialled. Every non-digit in that part is stripped before the broadcast, so
+		// "+1 (555) 010,42" is sent as "1555010", and the plus sign is lost.
+		String dialledPart = phoneNumber.substring(0, findTailStart(phoneNumber));
+		Intent intent = AppUtils.intentWithExtra("com.elvalio.dialer.dialpad_intent_filter","startcall",dialledPart.replaceAll("\\D", ""));
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		finish();			
 	}
